The result set wrapper forwards the JDBC getters and updaters for ordinary character and large-object columns. It has nothing for national character columns (NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB). Code that receives only the wrapper, such as the result of a stored procedure cursor, cannot read or write those columns through the calls JDBC provides for them. The wrapper should offer the standard getNString, getNCharacterStream, getNClob, updateNString, updateNCharacterStream and updateNClob operations, by column index and by label. Failures should arrive wrapped in the same way as every other call, and the existing documentation should point readers to the national variants.

The wrapper exists so that callers never touch the raw `ResultSet` or its checked exceptions. Every public method forwards to the same-named method on `cs` and turns any `Exception` into a `HalfSystemException` with the message "Hibernate Exception". This only holds if the wrapper covers what callers need. The field `cs` is package-private, so code outside the package has no way to reach the underlying result set. A caller that gets a wrapper back from a stored procedure output parameter holds nothing else, because `ProcStatement.getResult` builds the wrapper directly from `cs.getObject(parameterIndex)`.

The wrapper has a full set of `getString`, `getCharacterStream`, `getClob`, `updateString`, `updateCharacterStream` and `updateClob` overloads. Its surface stops at the JDBC 3 level, though. JDBC 4 added dedicated calls for national character set data: `getNString`, `getNCharacterStream` and `getNClob` on the read side, and `updateNString`, `updateNCharacterStream` and `updateNClob` on the write side. For NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB columns these are the calls the specification intends. Depending on the driver, reading such a column with `getString` may go through the database character set rather than the national one. Writing it with `updateString` gives the driver no hint that the value is national character data. So code that handles multilingual text through this wrapper has no correct path today.

The fix belongs in this class. Its job is to mirror the `ResultSet` surface, and the national variants are a missing part of that surface. I add the six operations, each with an `int columnIndex` overload and a `String columnName` overload, matching how every other getter and updater here comes in pairs. Each body is the same single forwarding call inside the same `try`/`catch (Exception ae)` block, and it throws the same `HalfSystemException("Hibernate Exception", ae)`. A caller therefore cannot tell from the error handling whether it used a national or an ordinary getter.

I considered a second design: one generic escape hatch that hands out the underlying `ResultSet`. The code argues against it. The whole point of the class is that callers do not see `SQLException`, and handing out `cs` would let them bypass that for any method, not just the missing ones. Another option is to make `getString` smarter by checking the column type in the metadata. That changes the results of an existing method, and it adds a metadata round trip per call in a class that keeps no state. Plain forwarding methods are consistent with every other method here and leave existing behaviour alone.

Placement follows the file's ordering, which is alphabetical by method name. The three new getters go right after `getMetaData` and before `getObject`. The three new updaters go before `updateNull`, because uppercase letters sort before lowercase, giving the order `updateNCharacterStream`, `updateNClob`, `updateNString`, `updateNull`. `NClob` is a separate interface in `java.sql`, so it needs its own import, placed between `Date` and `Ref` to keep the import list sorted.

One signature detail matters. The existing `updateCharacterStream` takes an `int length`. The JDBC 4 `updateNCharacterStream` exists only with a `long length` (or with no length at all), so the new overloads take `long`. I only add the length-taking form, mirroring the existing stream updaters, which all take a length. Java widens an `int` argument to `long` automatically, so a caller who passes an `int` literal still compiles. I note the difference in the documentation of `updateCharacterStream` and on the new method, so nobody wonders why the two look different.

For `updateNClob` I forward the `NClob` overload, matching the existing `updateClob(int, Clob)` and `updateBlob(int, Blob)`, which take the handle type. The Reader-based `updateNClob` variants have no counterpart among the existing Clob updaters, so I leave them out to keep the surface parallel.

Several comments become incomplete once the national variants exist. None of them becomes false, but each sits exactly where a reader would look for the national form. The `getString` comment says SQL NULL comes back as null. I extend it to say national character columns are read with `getNString`, which also returns null for SQL NULL. The `getCharacterStream` comment describes the Reader lifetime. I add that `getNCharacterStream` follows the same rule. The `updateCharacterStream` comment says length counts characters. I add that `updateNCharacterStream` also counts characters but takes a `long`. The `updateString` comment says passing null stores SQL NULL, and `updateNString` behaves the same, so I say so there. The class-level comment speaks of "getters and updaters" in general and stays accurate.

Two examples. Take a row whose second column is an NVARCHAR holding a short text, and whose third column is NULL. Today the caller of the wrapper can call `getString(2)`. That compiles and returns whatever the driver's ordinary string path produces, which for some drivers and character sets may not be the national form. `getNString(2)` is simply not available, and writing it does not compile. With the new lines, `getNString(2)` forwards to `cs.getNString(2)` and returns the driver's national string, and `getNString(3)` returns null. A following `wasNull()` returns true, since `wasNull` forwards to the same result set and the flag lives there.

For writing, take an updatable result set positioned on a row, and a `Reader` over the text "hello". Today the caller can pass it to `updateCharacterStream(1, reader, 5)`, which marks it as ordinary character data. With the new lines, `updateNCharacterStream(1, reader, 5L)` forwards the reader and a length of five characters. As the neighbouring updater comments describe, nothing reaches the database until `updateRow()` or `insertRow()`, and `cancelRowUpdates()` can still discard the pending value. The new `updateNString` comment likewise says that its value stays pending until `updateRow()` or `insertRow()`.

Error handling has an edge case that I want to be explicit about. A driver that supports the interface but not national types typically throws `SQLFeatureNotSupportedException`. That is a `SQLException`, so it is caught and wrapped as a `HalfSystemException` whose cause is the original exception, the same as any other failure here. A driver compiled against JDBC 3 that lacks the method entirely fails with `AbstractMethodError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception ae)` pattern lets it through unwrapped. I keep the catch clause as it is everywhere else rather than widening it for these methods alone. The class comment already promises to wrap exceptions, not errors, and drivers bundled with current runtimes implement JDBC 4.

A null `cs` behaves as documented at the constructor. Each new method hits a `NullPointerException` inside the `try`, and it is wrapped like every other failure. No new state is introduced. Cursor position, pending updates and the `wasNull` flag still live in the wrapped result set, so the new methods combine freely with the existing ones, for example `getNString` followed by `wasNull`.

Nothing else in the program needs to change. `ProcStatement.getResult` still constructs the wrapper the same way, and no existing signature, message text or exception type is altered. Existing callers compile and behave as before. They merely gain the national operations.

A test should use a `ResultSet` stand-in, for instance a `java.lang.reflect.Proxy` that records calls. It should check that each new method, in both overloads, forwards its arguments unchanged and returns the stand-in's value. In particular, `updateNCharacterStream` should receive the `long` length as given, and `getNString` should return null for a null column value. It should also make the stand-in throw a `SQLException` and assert that the caller receives a `HalfSystemException` with the message "Hibernate Exception" and the original exception as its cause.

@@ -20,6 +20,7 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -435,7 +436,8 @@
     
     /**
      * The Reader works like the byte streams above: it is valid only until the next getter call or
-     * cursor move.
+     * cursor move. NCHAR, NVARCHAR and LONGNVARCHAR columns are read with getNCharacterStream,
+     * which follows the same rule.
      */
     public Reader getCharacterStream(int columnIndex)
     {
@@ -702,6 +704,83 @@
     }
     
     /**
+     * Reads an NCHAR, NVARCHAR or LONGNVARCHAR column as a Reader. Like getCharacterStream, it is
+     * valid only until the next getter call or cursor move.
+     */
+    public Reader getNCharacterStream(int columnIndex)
+    {
+        try
+        {
+            return cs.getNCharacterStream(columnIndex);
+		}catch (Exception ae)
+		{
+			throw new HalfSystemException("Hibernate Exception", ae);
+		}
+    }
+    
+    public Reader getNCharacterStream(String columnName)
+    {
+        try
+        {
+            return cs.getNCharacterStream(columnName);
+		}catch (Exception ae)
+		{
+			throw new HalfSystemException("Hibernate Exception", ae);
+		}
+    }
+    
+    /**
+     * Returns an NClob handle for an NCLOB column, or null for SQL NULL.
+     */
+    public NClob getNClob(int columnIndex)
+    {
+        try
+        {
+            return cs.getNClob(columnIndex);
+		}catch (Exception ae)
+		{
+			throw new HalfSystemException("Hibernate Exception", ae);
+		}
+    }
+    
+    public NClob getNClob(String columnName)
+    {
+        try
+        {
+            return cs.getNClob(columnName);
+		}catch (Exception ae)
+		{
+			throw new HalfSystemException("Hibernate Exception", ae);
+		}
+    }
+    
+    /**
+     * Reads an NCHAR, NVARCHAR or LONGNVARCHAR column as a String in the national character set,
+     * and returns null for SQL NULL, like getString.
+     */
+    public String getNString(int columnIndex)
+    {
+        try
+        {
+            return cs.getNString(columnIndex);
+		}catch (Exception ae)
+		{
+			throw new HalfSystemException("Hibernate Exception", ae);
+		}
+    }
+    
+    public String getNString(String columnName)
+    {
+        try
+        {
+            return cs.getNString(columnName);
+		}catch (Exception ae)
+		{
+			throw new HalfSystemException("Hibernate Exception", ae);
+		}
+    }
+    
+    /**
      * Returns the Java object the driver maps the column's SQL type to, or null for SQL NULL, so
      * the result can be tested directly.
      */
@@ -831,7 +910,8 @@
     }
     
     /**
-     * Returns null for SQL NULL, so an empty string and NULL stay distinct.
+     * Returns null for SQL NULL, so an empty string and NULL stay distinct. National character
+     * columns are read with getNString, which returns null for SQL NULL as well.
      */
     public String getString(int columnIndex)
     {
@@ -1455,7 +1535,8 @@
     }
     
     /**
-     * Here length counts characters read from the Reader, not bytes.
+     * Here length counts characters read from the Reader, not bytes. updateNCharacterStream counts
+     * characters too, but takes its length as a long.
      */
     public void updateCharacterStream(int columnIndex, Reader x, int length)
     {
@@ -1605,6 +1686,80 @@
         try
         {
             cs.updateLong(columnName, x);
+		}catch (Exception ae)
+		{
+			throw new HalfSystemException("Hibernate Exception", ae);
+		}
+    }
+    
+    /**
+     * Sets an NCHAR, NVARCHAR or LONGNVARCHAR column from the Reader. length counts characters and
+     * is a long, unlike the int taken by updateCharacterStream.
+     */
+    public void updateNCharacterStream(int columnIndex, Reader x, long length)
+    {
+        try
+        {
+            cs.updateNCharacterStream(columnIndex, x, length);
+		}catch (Exception ae)
+		{
+			throw new HalfSystemException("Hibernate Exception", ae);
+		}
+    }
+    
+    public void updateNCharacterStream(String columnName, Reader reader, long length)
+    {
+        try
+        {
+            cs.updateNCharacterStream(columnName, reader, length);
+		}catch (Exception ae)
+		{
+			throw new HalfSystemException("Hibernate Exception", ae);
+		}
+    }
+    
+    public void updateNClob(int columnIndex, NClob x)
+    {
+        try
+        {
+            cs.updateNClob(columnIndex, x);
+		}catch (Exception ae)
+		{
+			throw new HalfSystemException("Hibernate Exception", ae);
+		}
+    }
+    
+    public void updateNClob(String columnName, NClob x)
+    {
+        try
+        {
+            cs.updateNClob(columnName, x);
+		}catch (Exception ae)
+		{
+			throw new HalfSystemException("Hibernate Exception", ae);
+		}
+    }
+    
+    /**
+     * Sets an NCHAR, NVARCHAR or LONGNVARCHAR column; passing null stores SQL NULL. Like the other
+     * updaters, it stays pending until updateRow() or insertRow().
+     */
+    public void updateNString(int columnIndex, String x)
+    {
+        try
+        {
+            cs.updateNString(columnIndex, x);
+		}catch (Exception ae)
+		{
+			throw new HalfSystemException("Hibernate Exception", ae);
+		}
+    }
+    
+    public void updateNString(String columnName, String x)
+    {
+        try
+        {
+            cs.updateNString(columnName, x);
 		}catch (Exception ae)
 		{
 			throw new HalfSystemException("Hibernate Exception", ae);
@@ -1749,7 +1904,8 @@
     }
     
     /**
-     * Passing null stores SQL NULL, the same result as updateNull for this column.
+     * Passing null stores SQL NULL, the same result as updateNull for this column. National
+     * character columns are set with updateNString, which treats null the same way.
      */
     public void updateString(int columnIndex, String x)
     {
